When the game page fails to load (offline, server down, DNS failure), the activity reacts only to progress: the bar hides and the player is left on the WebView's bare error page. There is no reason shown and no way to retry short of restarting the game. Load failures should tell the player what went wrong and let them try again.

Today the WebViewClient set up in onCreate overrides only onPageStarted, where it resets the LoadingView and shows the bar. The chrome client hides the bar when the progress reaches 100. Nothing listens for a failed load, so a failure just runs through the normal progress path. The activity never learns the page did not arrive. From the game's side it looks like a successful load of an empty or error page, and the only way out is leaving the activity.

The natural hook is onReceivedError on the same WebViewClient. It receives the error code, the platform's description and the failing URL. In it I hide the progress bar, so a failure never leaves the bar stuck partway. Then I show an AlertDialog with the description and the code, plus an OK button that reloads failingUrl into mJsView. Reloading the failing URL is better than rebuilding the my-page request. A failure can happen on any page the game navigates to, not only the first one, and retrying the same URL keeps the player where they were. I use the four-argument variant because it fires for main-frame failures, and the file's cast-style findViewById suggests older API levels are still targeted. The button uses android.R.string.ok rather than a new app string resource. The dialog stays cancelable, so a player who is offline is not trapped in a retry loop. New imports are needed for AlertDialog and DialogInterface.

There are a few edge cases. The callback can arrive after the activity has started finishing, and showing a dialog then would leak a window, so I return early when isFinishing() is true. onProgressChanged may still report 100 after the error and call hideProgress again. That is probably harmless, but the idempotence of LoadingView.hideProgress still has to be checked. A retry goes through loadUrl, so onPageStarted fires again and the bar resets to a maximum of 100 as usual.

For example, an offline start produces errorCode -2 with "net::ERR_NAME_NOT_RESOLVED". Today that shows only the WebView's built-in error text. With the new lines the player sees "net::ERR_NAME_NOT_RESOLVED (-2)" and can press OK to reload the same URL. A test should fire onReceivedError and assert that the dialog appears, and that OK triggers a load of the failing URL.

@@ -7,6 +7,8 @@
  */
 package jp.dorravel.novel.famille.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -58,6 +60,24 @@
 				// chrome client reports.
 				mLoadingView.resetProgress(100);
 				mLoadingView.showProgress();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+				// 読み込みに失敗したページを出したままにせず, 理由を示して再読み込みできるようにする.
+				mLoadingView.hideProgress();
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(Game.this)
+						.setMessage(description + " (" + errorCode + ")")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mJsView.loadUrl(failingUrl);
+							}
+						})
+						.show();
 			}
 		});
 		mJsView.setWebChromeClient(new WebChromeClient() {
